Feedback that a user has typed but not yet submitted is lost as soon as they leave the feedback screen, for instance to check something elsewhere in the app or after a failed submission. Unsent text should still be there the next time the screen is opened, with a short notice that it was brought back, and it should be ready to submit straight away. Text the server has accepted must not reappear, and neither should blank text or text left untouched for more than 30 days. Submitting itself should work as it does now.

The screen has one job, which is to collect a piece of free text and post it. Right now the only home for that text is the input field. `onCreate` binds the views, sets the title, wires the back action and goes straight to the button state. Nothing there looks for earlier text, and nothing on the way out puts any aside. Once the activity finishes, whatever was typed goes with it.

That hurts most where the user has put in the most effort. Someone writes a long paragraph, goes back to the settings screen to check the name of an option, and returns to an empty field. The same happens after a failed submission: the user can retry while the screen stays open, but if they give up and come back with a better connection they must write everything again. `SettingActivity` starts this screen by class alone, so no text can come in from the caller either.

So I want the screen to keep one unsent draft by itself. A private `SharedPreferences` file suits this: the content is a single string with a timestamp, the platform provides it, and nothing outside the screen needs to know. A database would be far too much, and a static field would not survive the process being killed, which is likely when a user leaves the app for a while.

For the moment of saving I choose `onPause`. Writing on every keystroke from the text watcher is the other candidate, but it means a write per character for very little gain. `onPause` runs when the user goes back, presses Home or switches apps, and it runs before the system may kill the process in the background. What it misses is a crash while typing, and I accept that.

Restoring belongs in `onCreate`, right after the title bar is set up and before the button state is worked out. The comment at that point says the state is set for the text present at creation, so filling the field first is all it takes for a restored draft to be submittable at once. The button code needs no change of its own.

I restore only when `savedInstanceState` is null. When the system re-creates the activity, for example after a rotation, the field gets its text back from the saved view state after `onCreate`, and a second source would only add a needless notice on every rotation.

Accepted text needs the most care. The success branch calls `finish()`, and `onPause` comes after that with the field still full. A naive save there would store exactly the text that has just been accepted, and the next visit would invite the user to send it twice. Clearing the store in the success branch is therefore not enough on its own, because `onPause` would fill it again.

The reply can also arrive while the activity is already paused, say because the user pressed Home during the submission. In that case `onPause` has already stored the draft and the later `finish()` brings no second pause. So the success branch has to act on the store directly as well. I record the accepted text in a field and call the same save method at once; that method clears the store whenever the trimmed field content equals the accepted text. Both orders then end with an empty store.

Comparing text, instead of keeping a plain boolean, also covers a smaller case. The third argument to `CustomProgress.show` is `true`, which probably means the dialog can be dismissed, so the user may be able to keep typing while the request runs. I take the submitted string into a final local before the request is built and send that same value. If the field differs from it when the reply comes, the newer wording stays as a draft and is not thrown away with the screen.

Take the input "  登录页打不开 " with spaces around it. Today, if the user goes back and reopens the screen, the field is empty. With the change, `onPause` stores the text as typed, spaces included, and the next opening fills the field with it, puts the cursor at the end and shows "已恢复上次未提交的内容". Submitting still sends "登录页打不开", because the trim stays where the request content is taken. After a reply with ecode "200", the trimmed field equals the accepted text, the store is cleared, and the next opening starts empty without a notice.

Now take "   ", three spaces. It trims to an empty string, which the screen already treats as nothing to submit. Today it disappears on leaving. With the change it still does, because the save method clears the store for blank text. This also gives the user an obvious way to discard a draft: delete the text and leave. No extra button or dialog is needed for that.

Age is the last rule. A complaint about something long since fixed is more confusing than helpful when it turns up months later, so I store the time of each save and drop a draft older than 30 days on the next opening. The limit is 2,592,000,000 milliseconds, which does not fit in an int, so the constant has to be computed as a long. Leaving the screen again with the draft in place renews its time, which seems right, since the user has just seen it and kept it. If the clock is set back the age turns negative and the draft is simply kept.

Some limits remain. Leaving during a submission cancels the request in `onDestroy`, yet the server may already have received it; the draft stays in that case, which is the safer side, since losing text is worse than a possible duplicate. The draft is also stored per installation and not per account. If several people sign in on one phone, the next one could see it, so it still has to be checked whether signing out should clear this file too.

A test should pin down the round trip first: type, leave, reopen, and find the same text with the button enabled. Then it should check that a "200" reply leaves nothing behind, both with the screen in front and with it paused when the reply arrives. A reply with another code followed by leaving should keep the text. Blank text should clear an older draft, and a stored time just over 30 days back should give an empty field. The existing settings test only compares the activity class, so it is unaffected.

@@ -4,9 +4,13 @@
  * both the error and response callbacks hide. A reply with ecode "200" closes the screen with a
  * toast, and any other code shows the server's msg. Requests tagged with this activity are
  * cancelled when it is destroyed.
+ *
+ * Text that was typed but not accepted by the server is kept as a draft when the screen is left
+ * and put back the next time it is opened, unless it is blank or older than 30 days.
  */
 package com.brataro.community.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +42,23 @@
  * @Description: 意见反馈
  */
 public class MyFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file that holds the one unsent draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * A draft older than this (30 days, in milliseconds) is dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Trimmed text the server has accepted, or null while nothing has been accepted. It is never
+     * kept as a draft.
+     */
+    private String acceptedText;
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
 
@@ -53,6 +74,13 @@
 
         titleBar.setTitle("意见反馈");// 设置标题组建的标题
         titleBar.leftBack(this);
+
+        // A fresh opening brings back the unsent text; a re-created screen gets its text from the
+        // saved view state instead. This runs before the button state is set, so that a restored
+        // draft can be submitted at once.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Sets the button state for the text present at creation; the watcher below keeps it in
         // step after each edit. Example: "   " trims to empty, so the button stays disabled and
@@ -108,11 +136,13 @@
     }
 
     private void setData() {
+        // Taken once, because the field may change before the reply arrives.
+        final String content = et_feedback.getText().toString().trim();
         // The dialog stays up until one of the callbacks below hides it.
         CustomProgress.show(this, "反馈中...", true, null);
         ((PostFormBuilder) OkHttpUtils.post().url("https://api.example/newEconomiesapi.php?m=my.advice")
                 .tag(this))
-                .params(S_RequestParams.getFeedbackParams(et_feedback.getText().toString().trim()))
+                .params(S_RequestParams.getFeedbackParams(content))
                 .build()
                 .execute(new StringCallback() {
             @Override
@@ -128,6 +158,11 @@
                     JSONObject obj = new JSONObject(response);
                     // Success closes the screen; the toast is still shown after finish().
                     if ("200".equals(obj.getString("ecode"))) {
+                        // Recorded first, so that neither this call nor the onPause that follows
+                        // finish() keeps the accepted text. The direct call covers a reply that
+                        // arrives while the screen is already paused.
+                        acceptedText = content;
+                        saveDraft();
                         finish();
                         showToast("您的建议已提交!");
                     } else {
@@ -143,6 +178,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, before the process may be killed.
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept draft, if there is one, into the input field and tells the user about it.
+     * A draft that is too old is deleted instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        et_feedback.setText(draft);
+        // The field is asked for its length, since an input filter could have shortened the text.
+        et_feedback.setSelection(et_feedback.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the current text as the draft, exactly as typed. Blank text and text the server has
+     * already accepted clear the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedText)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request tagged with this activity so its callbacks do not run after the
